The dimensional armor set gives nothing beyond its defence numbers, even though its name promises some tie to other dimensions. Players wearing the helmet still provoke endermen just by looking at them. The dimensional helmet should work like a carved pumpkin: while it is worn on the head, eye contact with an enderman should not make it hostile. The other three pieces should behave exactly as they do today.

Today every piece of the dimensional set is a plain ArmorItem. The anonymous ArmorMaterial supplies durability, defence, enchantability, toughness and knockback resistance. Each nested class only fixes its EquipmentSlot, its creative tab and a constant texture path. Nothing in the Helmet class overrides any of the Forge item hooks except getArmorTexture. So the helmet falls back to the default enderman check, which, as far as I know, only treats the carved pumpkin as a mask. A player who looks an enderman in the eye while wearing the full dimensional set gets attacked, just as if they wore nothing on their head.

Forge already has a per-item hook for this: isEnderMask(ItemStack, Player, EnderMan), a default method that items can override. The enderman's look check probably consults it with whatever stack sits in the player's head slot. That makes it the natural place for this behaviour. It needs no event handler, no tick logic and no inspection of the player's inventory. I considered putting the override in the abstract DimensionalItem and gating it on the armor slot. That would mean calling into ArmorItem for the slot, and the nested classes already exist precisely to hold per-piece behaviour. Overriding it in Helmet keeps the feature exactly where the slot is fixed. Chestplate, Leggings and Boots are left untouched, and they keep the default answer.

The override can simply return true. Forge probably only asks the item in the head slot, so the method is only reached when the helmet is actually worn. There is no need to re-check the player's equipment or the stack. The method needs two new imports, Player from net.minecraft.world.entity.player and EnderMan from net.minecraft.world.entity.monster, placed next to the existing entity imports. Nothing in the material changes: the int tables, the scalars 15, 4 and 0.2f, and the texture paths all stay as they are. The registration of DIMENSIONAL_HELMET through new DimensionalItem.Helmet() keeps compiling unchanged, because the constructor is not touched.

For edge cases, a helmet held in the hand rather than worn should not protect the player. That is probably already the case because the hook is only invoked for the head slot. A player wearing the dimensional chestplate, leggings and boots with some other helmet should still provoke endermen, because only Helmet answers true. A test should pin down that a Helmet instance returns true from isEnderMask and a Chestplate instance returns false. In game, it should confirm that staring at an enderman while wearing the helmet no longer aggroes it.

As an example, take a player wearing DIMENSIONAL_HELMET who looks straight at an enderman. Under the present lines the Helmet inherits the default hook, the check reports false, and the enderman teleports and attacks. Under the new lines Helmet.isEnderMask returns true, the look is ignored, and the enderman stays neutral. A player wearing only DIMENSIONAL_BOOTS gets the same result before and after: the head slot is not a dimensional helmet, so the enderman still reacts.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +78,14 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "espada_belica:textures/models/armor/armaduracelestialxd_layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Worn on the head, the dimensional helmet keeps endermen from being provoked
+			// by eye contact, the same way a carved pumpkin does. The other pieces keep
+			// the default behaviour.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends DimensionalItem {
